The account screen repeats the same lookup-and-show step for each of its four profile fields. It also spells the preferences file name and the user-name key as bare strings in separate places. The rename outcome (store, show, toast, or toast failure) is buried inside the dialog's anonymous click listener. This makes the screen harder to read and easy to break, for example by changing one copy of the key and not the other. Please tidy it up so each concern is stated once. The shown values, the stored keys, the toasts and the rename behaviour must stay exactly as they are.

Today `onCreate` opens the "myUserInfo" preferences and fills four text views. The user-name view is kept in a field. The other three views are each written as one long line that casts `findViewById`, reads `myUserInfo.getString(key, "")` and calls `setText`. The same three-step pattern appears four times, differing only in the view id and the preference key. The comment "A missing key shows as empty text." sits above the first of them but really describes all four.

The rename path has a similar issue. The positive button's anonymous `DialogInterface.OnClickListener` does four things. It trims the input and calls `InformationController.updateUserName`. On success it commits the preference under "UserName", updates the view and toasts "修改成功". On failure it toasts "修改失败". That logic is nested four levels deep inside the dialog builder chain. The key "UserName" is written there and again in `onCreate`. Both copies must agree, because the screen reads what the dialog writes and HomeBasic probably writes the same key. Nothing ties them together today.

I want a small private helper that takes a view id and a key, fills the view from the preferences with the empty-string default, and returns the `TextView`. `onCreate` then becomes four short calls. The user-name call's return value is assigned to `myInfo_userName`, so the field keeps working exactly as before. The "missing key shows as empty text" rule then lives in one place: the helper's comment and its single `getString(key, "")`.

For the rename, the listener should only gather the trimmed text and hand it to a private method that carries out the outcome. Inside that method the failure case can return early. That flattens the if/else, and the two existing comments can sit next to the lines they describe. The controller is constructed with `this`, which inside an instance method of the activity is the same object as `MyInformation.this` in the listener. So `InformationController` receives the same argument as today.

For the strings, I add two private constants: the preferences file name and the user-name key. They hold exactly the values "myUserInfo" and "UserName", so the stored format and what HomeBasic writes are untouched. I do not add constants for "Phone", "Email" and "Description". Each appears only once and is read-only here, so the helper call already names it clearly. Adding a constant for every key would spread the fields list over two places again. The toast texts stay as literals in the same order and under the same conditions.

I considered an alternative: loop over a pair of arrays of ids and keys. That saves a couple of lines, but it hides the user-name view, which needs to be kept. It also makes the id and key pairing easier to get wrong. Four named calls read better. I also considered pulling the whole dialog into its own builder method, but `showInputUserName` is already that method. Only its confirm body needs to come out.

Order of effects must stay the same. The preferences are opened before any view is filled, because the helper reads `myUserInfo`. The helper calls therefore come after `getSharedPreferences`, as the original lines did. In the rename method, the controller call still happens first on the main thread. Only on true does `commit` run, then `setText`, then the success toast. On false neither the preference nor the view changes, and only the failure toast appears. The button listener and the dialog's initial text from `myInfo_userName.getText()` are untouched.

Two examples. Suppose the stored preferences hold UserName "Lin" and no Phone. Before and after, the name view shows "Lin" and the phone view shows "", since `getString("Phone", "")` gives the default in both versions. Now suppose the user types "  Ann " and confirms. Both versions pass "Ann" to `updateUserName`. If the server accepts, the preference "UserName" becomes "Ann", the view shows "Ann" and the toast reads "修改成功". If it refuses, the preference stays "Lin", the view still shows "Lin" and the toast reads "修改失败".

A test should pin down these cases. First, each of the four views shows its stored value and shows empty text for a missing key. Second, an accepted rename writes the trimmed name under "UserName" and shows it. Third, a refused rename leaves both the preference and the view unchanged. The only other caller starts the activity through an Intent from More, and it relies on no member of this class. Keeping every existing name therefore keeps that caller working.

@@ -24,6 +24,9 @@
  * changes my user name on the server.
  */
 public class MyInformation extends Activity {
+	/** Preferences file that HomeBasic fills and this screen reads and updates. */
+	private static final String PREFS_NAME = "myUserInfo";
+	private static final String KEY_USER_NAME = "UserName";
 	private TextView myInfo_userName;
 	private SharedPreferences myUserInfo;
 	private DialogHelper dialogHelper;
@@ -33,19 +36,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.myinformation);
 		dialogHelper = new DialogHelper(this);
-		myUserInfo = getSharedPreferences("myUserInfo", MODE_PRIVATE);
-		myInfo_userName = (TextView) findViewById(R.id.myInfo_userName);
-		// A missing key shows as empty text.
-		myInfo_userName.setText(myUserInfo.getString("UserName", ""));
-		((TextView) findViewById(R.id.myInfo_Tel)).setText(myUserInfo.getString("Phone", ""));
-		((TextView) findViewById(R.id.myInfo_email)).setText(myUserInfo.getString("Email", ""));
-		((TextView) findViewById(R.id.myInfo_jianjie)).setText(myUserInfo.getString("Description", ""));
+		myUserInfo = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		myInfo_userName = showPreference(R.id.myInfo_userName, KEY_USER_NAME);
+		showPreference(R.id.myInfo_Tel, "Phone");
+		showPreference(R.id.myInfo_email, "Email");
+		showPreference(R.id.myInfo_jianjie, "Description");
 		Button updateMyInfo = (Button) findViewById(R.id.updateMyInfo_);
 		updateMyInfo.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				showInputUserName();
 			}
 		});
+	}
+
+	/** Shows the stored value of key in the text view viewId; a missing key shows as empty text. */
+	private TextView showPreference(int viewId, String key) {
+		TextView view = (TextView) findViewById(viewId);
+		view.setText(myUserInfo.getString(key, ""));
+		return view;
 	}
 
 	/** Asks for the new user name and sends it. */
@@ -58,19 +66,24 @@
 		new AlertDialog.Builder(this).setTitle(getString(R.string.editInformation)).setView(inputView)
 				.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						String userName = inputMyUserName.getText().toString().trim();
-						// The update runs on the main thread inside the click handler, and the
-						// toast reports its outcome.
-						if (new InformationController(MyInformation.this).updateUserName(userName)) {
-							// commit writes the preference at once, before the screen is updated.
-							myUserInfo.edit().putString("UserName", userName).commit();
-							myInfo_userName.setText(userName);
-							dialogHelper.toast("修改成功");
-						} else {
-							// On failure nothing is stored and the old name stays shown.
-							dialogHelper.toast("修改失败");
-						}
+						renameTo(inputMyUserName.getText().toString().trim());
 					}
 				}).setNegativeButton(getString(R.string.cancel), null).show();
 	}
+
+	/**
+	 * Sends the new user name to the server and, only if it is accepted, stores and shows it. The
+	 * update runs on the main thread inside the click handler, and the toast reports its outcome.
+	 */
+	private void renameTo(String userName) {
+		if (!new InformationController(this).updateUserName(userName)) {
+			// On failure nothing is stored and the old name stays shown.
+			dialogHelper.toast("修改失败");
+			return;
+		}
+		// commit writes the preference at once, before the screen is updated.
+		myUserInfo.edit().putString(KEY_USER_NAME, userName).commit();
+		myInfo_userName.setText(userName);
+		dialogHelper.toast("修改成功");
+	}
 }
